The category menu on the left loses everything whenever its view or the fragment is recreated, for example on rotation or when it comes back from the back stack. Each time it sends the category request again and shows nothing until the reply arrives. The group the user had open is forgotten. A reply that arrives after the view has gone is still delivered to the old list. The menu should come back as it was, with the same categories and the same open group, without a new round trip. A reply that is no longer wanted should be dropped.

Right now the fragment holds its whole menu state in plain fields. onCreateView inflates the list and wires the listeners. onActivityCreated always builds a JsonObjectRequest for Const.globalCategoryUrl and adds it to the queue. When the reply comes, parseJson builds globalCategoryList with the local "All Products" entry at index 0 and the server groups after it, then attaches a new CategoryGlobalExpandableListAdapter. The open group is tracked only in previousGroup, which the group-expand listener updates. Nothing is written to a Bundle, so when the activity is recreated after a configuration change, all of it is lost.

Two lifecycle paths show the gap. In the first, the process keeps the fragment instance but destroys its view, as with a back-stack replace. onCreateView and onActivityCreated run again with a null savedInstanceState. The fields still hold the old list, but the new ExpandableListView has no adapter. onActivityCreated fires another request, so the user sees an empty menu until the network answers. In the second path, the activity is recreated. The fragment manager rebuilds the fragment from its saved state, which carries nothing, so the same thing happens, and the open group is lost as well.

There is a smaller problem in the same area. The request is never tagged and never cancelled. If the view is destroyed while the request is in flight, Volley still delivers onResponse on the main thread. parseJson then sets an adapter on a list that no longer belongs to any window, and it calls getActivity() for the adapter at a moment when that may already be null. Once the menu is rebuilt from kept data, this stale delivery matters even more, because it would overwrite state that was just restored.

My plan is to keep the last successfully parsed reply as text. Inside the try block of parseJson, once the loop has finished without a JSONException, I store response.toString() in a new field. onSaveInstanceState puts that string and the open group into the Bundle. When onActivityCreated runs, it first takes the string from the field, which covers the view-only case, or failing that from savedInstanceState. It turns the string back into a JSONObject and calls parseJson directly, and only falls back to the network when there is nothing to restore. If the kept text somehow fails to parse, I log it, clear the field and send the request as before.

I keep the raw JSON rather than the parsed model because the code gives me no sign that GlobalCategory or ChildCategory is Serializable or Parcelable. Adding that would mean touching the model classes, which is outside this file. Reusing parseJson also means the rebuilt menu goes through exactly the same path as a fresh reply: index 0 is still "All Products" with id "-99", and group i + 1 still maps to SubCategories item i. So onGroupClick and onChildClick keep indexing the same way. The cost is that a very large category tree stored as a string could make the saved state big. For a navigation menu this seems acceptable, and it is the only format I can rebuild from with what the file already uses.

The open group needs more care than just saving previousGroup. The listener updates that field on expand but never on collapse, so a user who opens a group and then taps its header again leaves previousGroup pointing at a closed group. I add a small helper that reports the group that is really open. It returns previousGroup only when that index is inside globalCategoryList and listView.isGroupExpanded says it is open, and -1 otherwise. When there is no list or no parsed data yet, it returns the pending value that is still waiting to be applied. That keeps a restore alive across a second rotation that happens before the reply arrives.

Restoring goes the other way. The wanted group is kept in a pending field. Right after parseJson calls listView.setAdapter, another helper clears the pending value and calls expandGroup if the index is within globalCategoryList. The expand listener then runs with that position. Because I reset previousGroup to -1 in onCreateView, a new view starts with nothing remembered. The listener calls collapseGroup(-1), which does nothing, and stores the restored position. That way onChildClick, which collapses previousGroup after a pick, still collapses the right group on a rebuilt view.

For cancellation I tag the request with the fragment itself before adding it to the queue. In a new onDestroyView I first record the open group into the pending field, then call queue.cancelAll(this) when a queue exists, then clear listView and adapter. The queue is null when the menu was rebuilt from kept text without ever sending a request, hence the check. Volley does not deliver a cancelled request's reply, so parseJson can no longer reach a destroyed view from the success callback. Clearing listView also makes onSaveInstanceState, which can run after onDestroyView for a fragment on the back stack, fall back to the pending value the helper already returns.

Take an example. The reply holds SubCategories of Shoes with two children and Bags with none. The groups are then All Products at 0, Shoes at 1 and Bags at 2. The user opens Shoes, so previousGroup becomes 1, and then rotates the device. With the present lines, the recreated fragment sends a new request, the menu stays empty until it returns, and Shoes is closed. With the new lines, the Bundle carries the reply text and the value 1. onActivityCreated rebuilds the same three groups without touching the network, and expandGroup(1) reopens Shoes.

A second example: the user opens Shoes, taps its header again to close it, then rotates. previousGroup is still 1, but isGroupExpanded(1) is false, so the value saved is -1 and nothing opens after the rebuild. With a naive save of previousGroup, Shoes would wrongly reopen.

There are edge cases I still need to check. The error listener still does nothing, so after a failed request there is no kept text, and the next recreation simply tries the network again, which is what happens now. A null reply still gives an adapter with only "All Products", but I store the text only when the reply was non-null, so an empty menu is never kept as if it were real data. The kept text means the menu is not refreshed from the server while the fragment survives. I accept that, because the fragment already fetches only once per view today. One thing to check: BaseActivity creates the fragment with new LeftListFragment(), and if it does that on every onCreate without looking at the saved state, a freshly created instance will get a null Bundle. It would then keep fetching. The view-recreation path and the fragment manager's own restore still benefit either way.

Other parts need adjusting to match. The header comment says the request is queued in onActivityCreated, which is no longer always true, so I reword it to describe the restore and the cancellation. The doc comment on previousGroup says it starts at -1 before any expansion, and it now resets on every new view, so I fix that too. The comment in onActivityCreated about reaching listView still holds, because the rebuild runs in onActivityCreated after onCreateView.

A test should pin down several things. Saving state after a successful parse puts a non-null string and the real open group into the Bundle. A fragment started with that Bundle attaches an adapter holding the same groups in the same order without adding a request to the queue. A closed group restores as -1. After onDestroyView, a request still in flight is cancelled, so a late reply never reaches parseJson. Kept text that fails to parse falls back to a network request.

Public names stay as they are. parseJson keeps its signature and behaviour, apart from also remembering the text and reopening the pending group. The click handlers, switchContent calls and return values do not change, so anything relying on them works as before.

@@ -1,8 +1,11 @@
 /*
  * Turns a category tree fetched from the server into an expandable menu and reports the picked
- * category to a ProductListActivity host. The view and listeners are set up in onCreateView, the
- * GET request is queued in onActivityCreated, and parseJson, called from the success callback,
- * stores globalCategoryList and attaches the adapter. Both click handlers index into that list, so
+ * category to a ProductListActivity host. The view and listeners are set up in onCreateView. In
+ * onActivityCreated the menu is rebuilt from the last parsed response when one is kept in the
+ * fragment or in the saved state, and only otherwise is the GET request queued. parseJson, called
+ * from the success callback or for the kept response, stores globalCategoryList, attaches the
+ * adapter and reopens the group that was expanded before. The pending request is cancelled in
+ * onDestroyView so a late reply never reaches a destroyed list. Both click handlers index into that list, so
  * they only work after parseJson has run. Picking a child, or a group without children, calls
  * switchContent with that entry's id and display value.
  */
@@ -47,10 +50,22 @@
 	private RequestQueue queue;
 	private ArrayList<GlobalCategory> globalCategoryList;
 	private ArrayList<ChildCategory> childCategoryList;
-	/**
-	 * Holds the position of the last expanded group, starting at -1 before any expansion.
+	private static final String STATE_CATEGORY_JSON = "left_list_category_json";
+	private static final String STATE_EXPANDED_GROUP = "left_list_expanded_group";
+
+	/**
+	 * Holds the position of the last expanded group, reset to -1 whenever a new view is created.
 	 */
 	private int previousGroup = -1;
+	/**
+	 * The last category response that parsed without error, kept as text so the menu can be rebuilt
+	 * without a new request after the view or the fragment is recreated.
+	 */
+	private String categoryJson;
+	/**
+	 * Group to expand once the adapter is attached, or -1 when nothing should be expanded.
+	 */
+	private int pendingExpandedGroup = -1;
 	private OnMainCategoryClickListener onCateoryClick;
 
 	@Override
@@ -63,6 +78,8 @@
 		listView = (ExpandableListView) view.findViewById(android.R.id.list);
 		listView.setOnChildClickListener(this);
 		listView.setOnGroupClickListener(this);
+		// A fresh list has nothing expanded, so forget the group of any earlier view.
+		previousGroup = -1;
 		// Keep only one group expanded at a time
 		listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener()
 		{
@@ -86,6 +103,28 @@
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			if (categoryJson == null)
+			{
+				categoryJson = savedInstanceState.getString(STATE_CATEGORY_JSON);
+			}
+			pendingExpandedGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+		}
+		// A kept response rebuilds the menu at once; the network is used only when there is none.
+		if (categoryJson != null)
+		{
+			try
+			{
+				parseJson(new JSONObject(categoryJson));
+				return;
+			}
+			catch (JSONException e)
+			{
+				L.v("JSONException-->" + e.getMessage());
+				categoryJson = null;
+			}
+		}
 		// Because this runs after onCreateView, listView exists by the time parseJson sets its
 		// adapter.
 		queue = MyVolley.getRequestQueue();
@@ -93,8 +132,68 @@
 		// Request a json response from the provided URL
 		JsonObjectRequest myReq = new JsonObjectRequest(Request.Method.GET, Const.globalCategoryUrl, null,
 				createMyReqSuccessListener(), createMyReqErrorListener());
+		// Tag the request with this fragment so onDestroyView can cancel it.
+		myReq.setTag(this);
 		// Add the request to the RequestQueue.
 		queue.add(myReq);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (categoryJson != null)
+		{
+			outState.putString(STATE_CATEGORY_JSON, categoryJson);
+		}
+		outState.putInt(STATE_EXPANDED_GROUP, getExpandedGroup());
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// Remember the open group for the next view, and drop a reply that would reach a dead list.
+		pendingExpandedGroup = getExpandedGroup();
+		if (queue != null)
+		{
+			queue.cancelAll(this);
+		}
+		listView = null;
+		adapter = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Returns the group that is really expanded in the current list, or -1 when none is. Without a
+	 * list or parsed data the group still waiting to be restored is returned instead.
+	 */
+	private int getExpandedGroup()
+	{
+		if ((listView == null) || (globalCategoryList == null))
+		{
+			return pendingExpandedGroup;
+		}
+		// previousGroup is not cleared on collapse, so ask the list whether it is still open.
+		if ((previousGroup >= 0) && (previousGroup < globalCategoryList.size())
+				&& listView.isGroupExpanded(previousGroup))
+		{
+			return previousGroup;
+		}
+		return -1;
+	}
+
+	/**
+	 * Expands the group recorded before the view or fragment was recreated, if it still exists.
+	 */
+	private void restoreExpandedGroup()
+	{
+		int group = pendingExpandedGroup;
+		pendingExpandedGroup = -1;
+		if ((group >= 0) && (group < globalCategoryList.size()))
+		{
+			// The expand listener stores the position in previousGroup as for a user expansion.
+			listView.expandGroup(group);
+		}
 	}
 
 	private Response.Listener<JSONObject> createMyReqSuccessListener()
@@ -169,8 +268,15 @@
 				// entry.
 				L.v("Response Null");
 			}
+			if (response != null)
+			{
+				// Keep the raw response so a rebuilt view or a recreated fragment can show the same
+				// menu without another request.
+				categoryJson = response.toString();
+			}
 			adapter = new CategoryGlobalExpandableListAdapter(getActivity(), globalCategoryList);
 			listView.setAdapter(adapter);
+			restoreExpandedGroup();
 		}
 		catch (JSONException e)
 		{
